A question entry's two options are stored as untyped values, so every screen that shows them must work out on its own what it has been given. A numeric option parsed from the response can come back as a floating value such as 3.0 and be shown as "3.0" instead of "3". A missing or blank option, or a nested object, has no sensible display form. The entry itself should give each option as clean display text, and say whether both options can really be shown. That handling should live in one place.

The question entry inside the video data bean keeps option_1 and option_2 as plain Object fields. Their getters return whatever was stored, and the comment on the fields tells callers to check the runtime type, or null, before use. Nothing in the class helps with that check. Each place that puts an option on screen has to repeat the same type tests, or quietly call String.valueOf and accept whatever comes out.

The response probably arrives through a Retrofit service, since the API method returns an Observable of a wrapped bean. It is probably deserialized by a JSON library that maps untyped fields to generic Java types. For an Object field, a JSON number usually becomes a Double, a string becomes a String, and a nested object or array becomes a map or a list. So the same "option" slot can hold a String on one question and a Double on the next, depending on what the backend sends for that kind of question.

That is where the visible bug comes from. Take an option sent as the number 3. getOption_1 returns the Double 3.0, and the obvious display path, String.valueOf, gives "3.0". A child sees a decimal point that was never in the content. Take an option sent as "  " or left out. getOption_2 returns a blank String or null. The screen then shows an empty button or the literal "null", and nothing in the entry says that this question does not really have two usable choices.

I want the entry to give each option as display text, with the odd shapes handled in one rule. A null value gives "". Any CharSequence is trimmed, so a whitespace-only option also gives "". Integral boxed types (Integer, Long, Short, Byte) print as their long value. Floating values and BigDecimal go through BigDecimal with trailing zeros stripped and printed in plain notation, so 3.0 gives "3" while 2.5 stays "2.5", and a large whole value does not turn into scientific notation. NaN and infinite doubles give "", because neither is a meaningful choice. A Boolean gives "true" or "false". Any other type, such as a map or a list, gives "", because it has no single display form and printing its toString would only put structure on screen.

Zero needs a small guard. Some older BigDecimal implementations return "0.0" when asked to strip the trailing zeros of a zero value. -0.0 also reaches this path when it is parsed as a double. I check signum and return "0" directly for any zero, so 0.0, -0.0 and a zero BigDecimal with any scale all give "0".

On top of the two text accessors I want one predicate that reports whether both options have non-empty text. The screen can then tell a proper two-choice question from a broken one without repeating the emptiness checks. It rests only on the text accessors, so it follows the same rules exactly.

I leave the existing getOption_1 and getOption_2 exactly as they are. Callers in the activity and callback may rely on the raw value, and the API bean must keep deserializing the same way. The new accessors sit next to them rather than replacing them. I also do not change the field types. The fields are what the parser fills, and changing them to String would make a numeric option fail to parse or be coerced in a way the parser decides, not the app.

One alternative the code suggests is to do the conversion in the setters. The parser probably writes the fields directly through reflection and never calls the setters, so that would miss exactly the data that needs it. Converting in the getters that already exist would change what current callers receive. Separate text accessors avoid both problems.

I also do not tie answer to the options. The comment on answer says this class does not link it to either option, and I cannot tell from here whether answer counts from 0 or from 1. Guessing that mapping would be inventing semantics. The same goes for typeid.

The conversion itself goes into one private static helper, with a second small helper for numbers. That keeps the two public accessors one line each, and keeps the number rules readable on their own. BigDecimal needs an import next to the existing List import. Nothing else new is called: trim, instanceof checks, Double.isNaN, Double.isInfinite and the BigDecimal methods are all standard library.

Two comments become inaccurate once this exists. The header says every getter apart from getWord returns its field as stored, and the new text accessors are getters that do not. I mend it to name them. The comment on the option fields says callers must check the runtime type themselves. I rewrite it to say the raw getters still return the value as stored, and that the text accessors give the display form. The comment on answer stays true as written.

Callers keep compiling and behaving the same. The callback assigns getResult to the activity's question list and reads the video path. The activity picks entries by index. The test constructs an entry with the no-argument constructor, which still exists. No field, getter or setter is renamed, and no serialized name changes, so the server format is untouched.

Two examples show the difference. With option_1 holding the Double 3.0 and option_2 holding "  ", today getOption_1 gives 3.0 and getOption_2 gives "  ", and the caller has to cope. With the change, the text for option_1 is "3", the text for option_2 is "", and the predicate reports false. With option_1 holding "cat " and option_2 holding the Double 2.5, the texts are "cat" and "2.5" and the predicate reports true.

A test should pin each branch of the rule on a fresh entry built through the setters:
- null gives "";
- "  a " gives "a";
- Integer 7 gives "7";
- Double 3.0 gives "3", and 2.5 gives "2.5";
- 1.0E10 gives "10000000000";
- 0.0 and -0.0 both give "0";
- Double.NaN and positive infinity give "";
- Boolean.TRUE gives "true";
- an empty HashMap gives "".
It should also check that the predicate is false when either option is null or blank, and true when both have text. It should confirm that getOption_1 still returns the very object that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds a video with its title and path, plus a list of question entries. Each entry has an
  * answer, an id, two options, pinyin, time, title, type id and word. Apart from getWord, which
- * returns "" for null, every getter returns its field as stored.
+ * returns "" for null, and getOption_1Text and getOption_2Text, which turn the raw options into
+ * display text, every getter returns its field as stored.
  */
 package com.zd.kids.DataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecodVideoDataBean {
@@ -49,8 +51,9 @@
         private int answer;
         private int id;
         /**
-         * Options are typed Object, so any value can be stored; callers must check the runtime
-         * type, or null, before use.
+         * Options are typed Object, so any value can be stored. getOption_1 and getOption_2 still
+         * return them as stored; getOption_1Text and getOption_2Text give a display form that
+         * handles null, blank, numeric and unsupported values the same way everywhere.
          */
         private Object option_1;
         private Object option_2;
@@ -79,6 +82,28 @@
             return option_2;
         }
 
+        /**
+         * Returns option_1 as display text; see {@link #optionText(Object)} for the rules.
+         */
+        public String getOption_1Text() {
+            return optionText(option_1);
+        }
+
+        /**
+         * Returns option_2 as display text; see {@link #optionText(Object)} for the rules.
+         */
+        public String getOption_2Text() {
+            return optionText(option_2);
+        }
+
+        /**
+         * Returns true when both options have non-empty display text, so the question can be
+         * shown as a choice between two answers.
+         */
+        public boolean hasBothOptions() {
+            return !getOption_1Text().isEmpty() && !getOption_2Text().isEmpty();
+        }
+
         public String getPinyin() {
             return pinyin;
         }
@@ -134,5 +159,49 @@
         public void setWord(String word) {
             this.word = word;
         }
+
+        /**
+         * Converts a raw option value to text. null gives "". A CharSequence is trimmed, so a
+         * blank option also gives "". Whole numbers lose any fractional zeros, so 3.0 gives "3"
+         * while 2.5 stays "2.5"; NaN and infinite values give "". Booleans give "true" or
+         * "false". Any other type, such as a nested object or array, gives "" because it has no
+         * single display form.
+         */
+        private static String optionText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof CharSequence) {
+                return value.toString().trim();
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return "";
+        }
+
+        private static String numberText(Number number) {
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return String.valueOf(number.longValue());
+            }
+            BigDecimal decimal;
+            if (number instanceof BigDecimal) {
+                decimal = (BigDecimal) number;
+            } else {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return "";
+                }
+                decimal = BigDecimal.valueOf(d);
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
